Anything holding a liquefier render payload can reach a tank only by its position in two parallel lists, so it has to know that index 2 means gas tank 1. It must also work out for itself how full that tank is. Let callers ask a payload for one particular tank's fluid (as an independent copy), capacity and fill level. The fill level runs from 0 to 1 and is 0 for a tank without capacity. The tank order is also spelled out separately for sending and receiving; it should be defined once. The packet format and existing callers must stay as they are.

The payload carries three tanks as two parallel lists, one of fluids and one of capacities. What each position means is written down only in prose: the comment in `apply` says that index 0 and 1 are the shell tanks and index 2 is gas tank 1. Nothing in the type carries that knowledge, so code that wants the gas tank has to ask for element 2 of both lists and hope the convention holds.

The same convention is also coded twice. `from` builds a `List.of` with `shellTanks.get(0)`, `shellTanks.get(1)` and `gasTanks.get(1)`, and `apply` builds the identical list again. The header admits the weakness by saying that the two must stay aligned. If someone swaps two entries in one of them, everything still compiles, and the client simply shows a fluid in the wrong tank.

The missing piece for a consumer is a question such as "how full is shell tank 1". The values are there, but the caller must pair them by index and divide. That division is easy to get wrong, because both the amount and the capacity are whole numbers and a capacity of zero is allowed: the header only promises that capacities are non-negative.

I want the three tanks to have names, so I add a nested enum, `TankSlot`, with `SHELL_0`, `SHELL_1` and `GAS_1`. The names follow the wording the header already uses. Each constant holds a function that finds its tank in a `LiquefierLogic`, so the name, the position and the lookup sit together. The declaration order equals the order of the present lists, which means `ordinal()` is the right index into both of them.

On top of that the record gains three lookups: `fluid(slot)`, `capacity(slot)` and `fillFraction(slot)`. `fluid` returns a copy, in keeping with `fluids()`, which already hands out copies. It copies only the one stack that was asked for, while going through `fluids()` copies all of them to read one.

The alternative the code suggests is a set of plain index constants, or a small helper that returns the tank list and nothing else. The helper would cure the duplication but leave consumers counting positions. Integer constants would let any number be passed, including one that belongs to something else. Another route is to replace the two lists with one list of tank records, which is tidier in isolation but changes the record's components and its constructor, and other code may depend on those. The enum adds to the type without altering its components.

Take a payload whose shell tank 1 holds 3000 with a capacity of 4000. Today a caller writes `fluids().get(1).getAmount()` over `capacities().get(1)`, and unless it remembers to cast, integer division gives 0 for a tank that is three quarters full. With the new lookup, `fillFraction(TankSlot.SHELL_1)` casts the amount to float first and gives 0.75.

Now take gas tank 1 empty with capacity 0. The same hand-written integer division throws an `ArithmeticException`, and a float version yields NaN, which is worse for drawing because it spreads quietly into coordinates. `fillFraction(TankSlot.GAS_1)` checks for zero capacity before dividing and returns 0. At the other end, an amount of 5000 against a capacity of 4000 would come out as 1.25, so I cap the result at 1. I would rather have that cap here than reject the payload, since the promises in the header say nothing about amounts exceeding capacity, and refusing such a state would be a new failure for senders.

`apply` deserves some care. At present it fetches all three tanks into a list before it writes to any of them, so a missing tank fails before the first tank is touched. Looking each tank up inside the loop would lose that property. I therefore give the enum a private `tanksOf` that resolves the full list, and both `from` and `apply` call it. The renderer and exchanger flags are still set ahead of that, exactly as now, and each tank still gets its capacity before its fluid.

One small difference in `apply` is deliberate. It currently passes the stack held by the record straight to `setFluidStored`; through `fluid(slot)` the tank receives a copy instead. Whether the tank copies on its own still has to be checked, but either way the contents written are equal, and the record's promise to keep its own copies no longer depends on what the tank does. The cost is one extra stack copy per tank for each packet handled.

Existing callers need nothing. The liquefier logic builds its payload with `from(this)`, and the registration uses `TYPE`, `STREAM_CODEC` and `apply` with the context's player; all of those keep their signatures. The bytes sent do not change, because the lists are filled in the same order as before. The enum's order now carries that meaning, though, so its comment warns that reordering the constants changes what the other side reads. The header sentence about keeping the two methods aligned becomes stale, and I reword it to point at the single definition.

A test can pin most of this without a world. It should build a payload with three distinct fluids and capacities and check that each slot returns the matching entry, with `GAS_1` giving the third. It should assert 0.75 for 3000 of 4000, 0 for a capacity of 0, and 1 for an overfull tank. Changing the stack returned by `fluid` must leave a second lookup unaffected. Finally, asserting the order of `TankSlot.values()` guards the meaning of each position against an innocent-looking reshuffle.

@@ -1,16 +1,19 @@
 /*
  * Syncs a liquefier controller's render state from server to client: the renderer flag, the
  * exchanger's on flag, and the fluid and capacity of shell tanks 0 and 1 and gas tank 1. from()
- * reads this state on the sending side, and apply() writes it into the client's controller in the
- * same tank order, so the two must stay aligned. The record always holds exactly three tanks with
- * non-negative capacities and its own copies of the fluids.
+ * reads this state on the sending side, and apply() writes it into the client's controller. Both
+ * take the tanks and their order from TankSlot, which also names a tank when reading a payload.
+ * The record always holds exactly three tanks with non-negative capacities and its own copies of
+ * the fluids.
  */
 package lach_01298.qmd.network;
 
 import com.nred.nuclearcraft.block_entity.internal.fluid.Tank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lach_01298.qmd.block.entity.liquefier.LiquefierControllerBlockEntity;
 import lach_01298.qmd.multiblock.liquefier.LiquefierLogic;
@@ -30,6 +33,27 @@
         List<FluidStack> fluids,
         List<Integer> capacities
 ) implements CustomPacketPayload {
+
+    /**
+     * The tanks carried by the payload, in the order they take in both lists and in the packet.
+     * Reordering the constants changes what the receiving side reads.
+     */
+    public enum TankSlot {
+        SHELL_0(logic -> logic.multiblock.shellTanks.get(0)),
+        SHELL_1(logic -> logic.multiblock.shellTanks.get(1)),
+        GAS_1(logic -> logic.gasTanks.get(1));
+
+        private final Function<LiquefierLogic, Tank> source;
+
+        TankSlot(Function<LiquefierLogic, Tank> source) {
+            this.source = source;
+        }
+
+        // Resolves every tank up front, so a missing one fails before any tank is written to.
+        private static List<Tank> tanksOf(LiquefierLogic logic) {
+            return Arrays.stream(values()).map(slot -> slot.source.apply(logic)).toList();
+        }
+    }
 
     public static final CustomPacketPayload.Type<LiquefierRenderPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.parse("qmd:liquefier_render"));
@@ -84,14 +108,39 @@
         return this.fluids.stream().map(FluidStack::copy).toList();
     }
 
+    /**
+     * Returns a fresh copy of the fluid in the given tank, empty if the tank is.
+     */
+    public FluidStack fluid(TankSlot slot) {
+        return this.fluids.get(slot.ordinal()).copy();
+    }
+
+    /**
+     * Returns the capacity of the given tank.
+     */
+    public int capacity(TankSlot slot) {
+        return this.capacities.get(slot.ordinal());
+    }
+
+    /**
+     * Returns how full the given tank is, from 0 to 1. A tank without capacity counts as empty,
+     * and one holding more than its capacity counts as full.
+     */
+    public float fillFraction(TankSlot slot) {
+        int capacity = this.capacity(slot);
+        if (capacity == 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) this.fluids.get(slot.ordinal()).getAmount() / capacity);
+    }
+
     @Override
     public Type<LiquefierRenderPayload> type() {
         return TYPE;
     }
 
     public static LiquefierRenderPayload from(LiquefierLogic logic) {
-        // Tank order here must match the order apply() uses.
-        List<Tank> tanks = List.of(logic.multiblock.shellTanks.get(0), logic.multiblock.shellTanks.get(1), logic.gasTanks.get(1));
+        List<Tank> tanks = TankSlot.tanksOf(logic);
         return new LiquefierRenderPayload(
                 logic.controller().getBlockPos(),
                 logic.controller().isRenderer(),
@@ -113,12 +162,12 @@
         LiquefierLogic logic = tile.liquefier();
         tile.setIsRenderer(packet.renderer);
         logic.multiblock.isExchangerOn = packet.active;
-        List<Tank> tanks = List.of(logic.multiblock.shellTanks.get(0), logic.multiblock.shellTanks.get(1), logic.gasTanks.get(1));
-        // Index 0 and 1 are the shell tanks and index 2 is gas tank 1, matching the order from()
-        // packed them in.
-        for (int i = 0; i < 3; i++) {
-            tanks.get(i).setCapacity(packet.capacities.get(i));
-            tanks.get(i).setFluidStored(packet.fluids.get(i));
+        List<Tank> tanks = TankSlot.tanksOf(logic);
+        for (TankSlot slot : TankSlot.values()) {
+            Tank tank = tanks.get(slot.ordinal());
+            tank.setCapacity(packet.capacity(slot));
+            // The tank gets its own copy, so later changes to it cannot reach into the packet.
+            tank.setFluidStored(packet.fluid(slot));
         }
     }
 }
